The start and end time pickers in the settings screen do not always open at a sensible time. Each picker is built once and then reused. Later openings show whatever the wheel was last left at, even if that value was cancelled or rejected, instead of the saved time. Setting the end time for the first time opens at the current clock time, which has nothing to do with the start time the user just chose. Each picker should open at its saved value every time. With no end time saved yet, it should suggest a time shortly after the saved start.

Today the initial position of the time picker is worked out inside onCreateDialog. It takes the current hour and minute from a Calendar. Then, depending on flag, it replaces them with the saved dayStartTime or dayEndTime, split on ":" and parsed with Integer.parseInt. The result goes straight into the TimePickerDialog constructor. The comment in that method already says that Activity keeps managed dialogs by id, so this setup runs only the first time a given dialog id is created.

That caching is the root of the weakness. onItemOnClick calls showDialog(1) for the start time and showDialog(2) for the end time. After the first call for an id, the same TimePickerDialog instance is shown again and onCreateDialog is not called. The wheel then keeps whatever the user last spun it to. That holds even if the user cancelled, and even if onTimeSet rejected the value. Suppose the start is "07:30" and the user picks an end of "07:00". The end-time branch shows its toast and returns without saving. The next time the end picker opens it still shows 07:00 rather than the saved end time or anything derived from the start.

The second gap is the first-time end picker. The endTimeLayout case only lets the user in once dayStartTime is not null. But onCreateDialog ignores the start time when no end time is saved and falls back to the clock. If the start is "07:30", no end time is saved, and it is 14:10 now, the end picker opens at 14:10. The start-time toast tells the user to go and set the end time next, so an opening value near the start is what the user expects.

I want one place that answers "at what hour and minute should the picker open for this field right now". Both the creation path and the re-show path should call it. Android already has the matching hook: onPrepareDialog(int, Dialog) is called every time a managed dialog is about to be shown, including the first time. TimePickerDialog offers updateTime(hour, minute) to move the wheel. This fits the deprecated managed-dialog API the screen already uses with showDialog and onCreateDialog, so I don't need to switch to a different dialog mechanism.

I could instead call removeDialog before every showDialog so that onCreateDialog always runs fresh. That would throw away and rebuild the dialog on every tap. It would also leave the selection logic buried in onCreateDialog, still unusable by anything else. Moving to DialogFragment would be a much larger change than this small feature needs. So I pull the selection logic into a private getPickerTime(int which) that returns an {hour, minute} pair. A small static parseTime(String) returns null for an empty value and otherwise splits and parses exactly as the present lines do. I keep the parsing itself unchanged: a saved "07:05" still gives hour 7 and minute 5. I am deliberately not adding extra tolerance for malformed strings, because the stored format is written by this screen with "%02d:%02d".

getPickerTime keeps the current rules for the start time: the saved dayStartTime, otherwise now. For the end time it uses the saved dayEndTime if there is one. Otherwise, if a start time is saved, it suggests the start plus sixty minutes. Only when neither exists does it fall back to now. The suggestion is capped at 23:59 so it never wraps into the next day. A wrapped value such as 00:30 after a 23:30 start would always fail the end-time check in onTimeSet, because that check compares the fixed-width strings and rejects an end that is not strictly after the start.

onCreateDialog then just asks getPickerTime(flag) for the pair and passes time[0] and time[1] to the constructor. The OnTimeSetListener body stays exactly as it is, so saving, the alarms and the ACTION_DAILY_SPORT_TIME_CHANGED broadcast behave as before. The new onPrepareDialog calls super, checks that the dialog is a TimePickerDialog, and calls updateTime with getPickerTime(flag). I read flag rather than id because flag is what onCreateDialog and onTimeSet use. The click handler always sets flag to the same number as the id it passes to showDialog, so the two agree.

Here is how the examples play out. With a start of "07:30", no end and the clock at 14:10, the end picker currently opens at 14:10; afterwards it opens at 08:30. With a start of "07:30" and a saved end of "18:00", the user may turn the end picker to 07:00 and get rejected. The next opening currently shows 07:00; afterwards onPrepareDialog moves it back to 18:00. For the start picker, a saved "07:30" opens at 07:30 both now and afterwards on first creation. On later openings it now follows any newer saved start instead of the stale wheel.

There are a few edge cases. If the start is 23:59 and no end is saved, the suggestion caps at 23:59, and picking it is still rejected by the existing check. That is correct, since no valid end exists after 23:59 on the same day. An empty dayStartTime is possible, because the click guard only tests for null. In that case parseTime returns null and the end picker falls back to the clock as it does today. The start picker never looks at the end time, so its behaviour without saved values is unchanged.

Some comments become false and need mending. The class header says flag is read when the dialog is built and when a time is picked. It is now also read each time the dialog is shown, and it decides where the picker opens. The onCreateDialog comment claims the setup runs only on first creation. That stays true for the constructor, but it needs to point out that onPrepareDialog refreshes the picker. The endTimeLayout comment about the picker opening with id 2 should mention the suggested default. No new imports are needed: Dialog, TimePickerDialog, Calendar and AppUtil are already imported, and Math is in java.lang.

For tests, I would pin down getPickerTime's results. These are start "07:30" with no end giving {8, 30}, start "23:30" with no end giving {23, 59}, and saved end "18:00" giving {18, 0} regardless of start. Also no start and no end gives the current clock. A UI test should open the end picker, pick a rejected time, close it, reopen it, and check that the wheel shows the saved end time again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads saved values from SettingDAO into its views, then sends each tapped
  * row through onItemOnClick to another screen, the system location settings, a version check, an
- * exit prompt or a time picker. The flag field is set before showDialog and is read both when the
- * dialog is built and when a time is picked, so it decides whether a start or an end time is
- * saved. Saving a time writes it through SettingDAO, schedules the matching alarm receiver and
+ * exit prompt or a time picker. The flag field is set before showDialog and is read when the
+ * dialog is built, each time it is shown and when a time is picked, so it decides which time the
+ * picker opens at and whether a start or an end time is saved. Saving a time writes it through
+ * SettingDAO, schedules the matching alarm receiver and
  * broadcasts ACTION_DAILY_SPORT_TIME_CHANGED. Rows that carry a label are also logged through
  * ActionCodeDAO on a pool thread.
  */
@@ -164,7 +165,7 @@
 			 */
 			String startTime = SettingDAO.getVo().dayStartTime;
 			// Only a null start time blocks this. Otherwise the picker opens with id 2, which
-			// matches flag 2.
+			// matches flag 2; with no saved end time it suggests one hour after the start.
 			if (startTime == null) {
 				AppUtil.toast("请先设置运动开始时间！");
 				break;
@@ -284,29 +285,10 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The picker starts at the current time, and a saved "HH:mm" value for the field chosen by
-		// flag replaces it; for example, "07:05" gives hour 7 and minute 5. Activity keeps managed
-		// dialogs by id, so this setup runs only when a dialog id is first created.
-		final Calendar c = Calendar.getInstance();
-		int hour=c.get(Calendar.HOUR_OF_DAY); 
-		int minutes=c.get(Calendar.MINUTE);
-		if(flag==1){
-			String s=SettingDAO.getVo().dayStartTime;
-			if(AppUtil.isNotEmpty(s))
-			{
-				String[] ss= s.split(":");
-				hour=Integer.parseInt(ss[0]);
-				minutes=Integer.parseInt(ss[1]);
-			}
-		}else if(flag==2){
-			String s=SettingDAO.getVo().dayEndTime;
-			if(AppUtil.isNotEmpty(s))
-			{
-				String[] ss= s.split(":");
-				hour=Integer.parseInt(ss[0]);
-				minutes=Integer.parseInt(ss[1]);
-			}
-		}
+		// The picker starts at the time chosen by getPickerTime for the field selected by flag.
+		// Activity keeps managed dialogs by id, so this constructor runs only when a dialog id is
+		// first created; onPrepareDialog moves the picker again every time the dialog is shown.
+		int[] time=getPickerTime(flag);
 		
 		return new TimePickerDialog(this, new OnTimeSetListener() {
 
@@ -347,7 +329,59 @@
 					
 				}
 			}
-		}, hour, minutes, true);
+		}, time[0], time[1], true);
+	}
+
+	/**
+	 * 每次弹出时间选择框前，把选择器调整到当前保存的时间
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(dialog instanceof TimePickerDialog){
+			int[] time=getPickerTime(flag);
+			((TimePickerDialog)dialog).updateTime(time[0], time[1]);
+		}
+	}
+
+	/**
+	 * 时间选择器的初始时间：1为开始时间，2为结束时间
+	 * @param which
+	 * @return {小时, 分钟}
+	 */
+	private int[] getPickerTime(int which) {
+		final Calendar c = Calendar.getInstance();
+		int[] time={c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+		if(which==1){
+			int[] start=parseTime(SettingDAO.getVo().dayStartTime);
+			if(start!=null)
+				time=start;
+		}else if(which==2){
+			int[] end=parseTime(SettingDAO.getVo().dayEndTime);
+			if(end!=null){
+				time=end;
+			}else{
+				// 还没有结束时间时，默认为开始时间的一小时之后，但不跨过当天23:59
+				int[] start=parseTime(SettingDAO.getVo().dayStartTime);
+				if(start!=null){
+					int total=Math.min(start[0]*60+start[1]+60, 23*60+59);
+					time=new int[]{total/60, total%60};
+				}
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * 解析"HH:mm"格式的时间，为空时返回null
+	 * @param s
+	 * @return {小时, 分钟}
+	 */
+	private static int[] parseTime(String s) {
+		if(!AppUtil.isNotEmpty(s))
+			return null;
+		String[] ss= s.split(":");
+		return new int[]{Integer.parseInt(ss[0]), Integer.parseInt(ss[1])};
 	}
 
 }
